Open cases come out of the case metadata mapping with no duration at all. Only closed cases get the time between creation and closing. Overviews of running cases therefore cannot show how long a case has been open, and cannot sort by it, unless every caller works it out again from the start date.

The mapping should be able, on request, to give open cases the time elapsed from creation up to now. The clock behind "now" should be replaceable so tests are reproducible. The existing default must stay exactly as it is: closed cases only.

Right now the mapper reads CREATED and CLOSED_AT as UTC wall-clock timestamps and stores them as start and end date. It calls setDuration only inside the `getEndDate() != null` branch. A row with a null CLOSED_AT therefore leaves the duration unset. That fits a statistics view of finished cases, but it leaves a gap for lists of running cases. There the interesting figure is how long a case has been open so far, and the mapper has every input it needs except the current instant.

The cause is simple: the mapper has no notion of "now" and no way to be asked for one. It is a stateless class built with the no-argument constructor, and CaseDao holds one such instance in a field. Any change in behaviour has to be opt-in so that this instance keeps producing the same results.

I will give the mapper two final fields: a boolean that switches on durations for open cases, and a java.time.Clock that supplies the current instant. The no-argument constructor delegates with false and Clock.systemUTC(), so CaseDao's mapper behaves exactly as before. A second public constructor takes both values, and Objects.requireNonNull rejects a null clock at construction time rather than on the first open row. I prefer a Clock parameter to calling Instant.now() directly. It lets a test pin the result to an exact number of milliseconds, and it follows how the rest of the file already works in java.time types.

An alternative the code itself suggests would be to fill the end date with "now" for open cases and let the existing branch compute the duration. I reject that. getEndDate() being null is exactly how callers tell an open case from a closed one, and faking an end date would corrupt that signal. The new branch is an `else if (durationForOpenCases)` after the closed-case branch. The end date stays null, and only the duration is set. The closed-case line keeps its exact computation, Duration.between over the two stored instants.

For open cases, the elapsed time comes from a small private helper. It takes the start instant and computes Duration.between(start, clock.instant()).toMillis(), clamped at zero with Math.max. A case created a few seconds "in the future" relative to the application server, because the database and the server clocks differ, would otherwise show a negative running time. Zero is the honest answer there. I do not clamp closed cases, because that would change today's results for rows where CLOSED_AT precedes CREATED.

One thing still has to be checked. For closed cases, any shift that Dates.fromDateInUTC applies cancels out, because both dates pass through it. For open cases, the start instant is compared against a true UTC instant from the clock. That is correct only if getStartDate().toInstant() yields the real moment of creation. Given the comment that the value is taken as UTC and converted with ZoneOffset.UTC, this is probably the case, but it is worth confirming in Dates. The duration comment also needs updating, because it currently says the value is filled "only for closed cases".

Here are some examples. A case created at 10:00:00 and closed at 10:01:30 gives 90000 both today and with the option on. A case created at 10:00:00 with CLOSED_AT null gets no duration today and none with the default constructor. Built with the option and a fixed clock at 10:05:00 UTC, it gets 300000. The same open case created at 10:00:05 against a clock fixed at 10:00:00 gets 0 rather than -5000.

A test should build the mapper with Clock.fixed and cover five cases: an open row with the option on, an open row with the option off, a closed row under both settings (identical results), the clamping case, and the null-clock rejection. Process name, technical state and the other fields are untouched.

@@ -13,14 +13,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.dalesbred.result.RowMapper;
 
 public class CaseMetadataRowMapper implements RowMapper<CaseMetadata> {
+
+	private final boolean durationForOpenCases;
+	private final Clock clock;
+
+	/**
+	 * Creates a mapper that fills the duration only for closed cases.
+	 */
+	public CaseMetadataRowMapper() {
+		this(false, Clock.systemUTC());
+	}
+
+	/**
+	 * @param durationForOpenCases if true, open cases get the time elapsed from their creation up to the
+	 *            current instant of the given clock as duration
+	 * @param clock supplies the current instant for open cases, must not be null
+	 */
+	public CaseMetadataRowMapper(final boolean durationForOpenCases, final Clock clock) {
+		this.durationForOpenCases = durationForOpenCases;
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	@Override
 	public CaseMetadata mapRow(final ResultSet resultSet) throws SQLException {
@@ -38,10 +61,12 @@
 			.map(Dates::fromDateInUTC)
 			.orElse(null));
 
-		// Duration in milliseconds, only for closed cases: created 10:00:00 and closed 10:01:30
-		// gives 90000.
+		// Duration in milliseconds: created 10:00:00 and closed 10:01:30 gives 90000. Open cases get
+		// no duration unless this mapper was asked to measure them up to the clock's current instant.
 		if (caseMetadata.getEndDate() != null) {
 			caseMetadata.setDuration(Duration.between(caseMetadata.getStartDate().toInstant(), caseMetadata.getEndDate().toInstant()).toMillis());
+		} else if (durationForOpenCases) {
+			caseMetadata.setDuration(runningMillis(caseMetadata.getStartDate().toInstant()));
 		}
 
 		caseMetadata.setCaseState(resultSet.getString("STATE"));
@@ -57,6 +82,14 @@
 	}
 
 	/**
+	 * Milliseconds from the start of an open case up to the clock's current instant. A start after that
+	 * instant, e.g. from clock skew between database and server, gives 0 instead of a negative value.
+	 */
+	private long runningMillis(final Instant start) {
+		return Math.max(0L, Duration.between(start, clock.instant()).toMillis());
+	}
+
+	/**
 	 * A missing, null or unrecognized value falls back to UNKNOWN, because valueOf throws for each
 	 * and every exception is caught.
 	 */
